The history test taps only the last bill row, so it never checks that the first bill row or the row just below the ad open their own bills. An off-by-one around the ad row could slip through there. Each bill row's tap should be checked.

The first test fills the history tab with three bills and one ad. It checks that row 1 is the ad and that rows 0, 2 and 3 hold A1, B2 and C3 in some order. It then taps only row 3 and checks two things: the application's current bill equals history entry 2, and a ResultActivity was started. The comment beside it already states the full mapping, rows 0, 2 and 3 to bills 0, 1 and 2, but only the last pair is ever exercised.

That leaves the riskiest cases unchecked. Row 2 sits directly below the ad, which is where a missing position shift would show. If an adapter forgot to subtract the ad row, tapping row 2 would pick entry 2 instead of entry 1. Row 0 sits before the ad and must not be shifted at all. A tap on row 3 alone can pass while either of those is wrong. For example, a mapping that takes position minus one for every position of 2 or more still sends row 3 to entry 2. But a mapping that clamps or offsets wrongly at position 2 would go unnoticed.

I keep the same style of check and run it for each data row. A small table of row positions, 0, 2 and 3, is indexed by history entry. Each tap is compared with FileHelper.getHistoryBill(activity).get(entry), and its started intent is popped and checked to be ResultActivity. Popping the intent after every tap keeps the taps independent, because getNextStartedActivity consumes one recorded start each time. The row-3 check stays in place as the last iteration, so nothing is loosened. Tapping the ad row is left out on purpose. What that should do is not defined by these lines, and asserting it would fix behaviour nobody has asked for.

Taking the expectations from getHistoryBill rather than from literal waybill numbers keeps the test independent of bill order, matching the existing set comparison. With the current data, a correct adapter gives the bills of entries 0, 1 and 2 for rows 0, 2 and 3. The file's header comment says the test checks that "a bill row" opens its bill, so I update it to say each bill row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's lists put a native ad in the second row without losing
  * or displacing any data row. One test saves three bills, opens the history tab and checks the ad
- * row and the three waybills. It then checks that tapping a bill row opens the result screen with
- * that bill. The other test builds a four-step timeline and checks that the first and last markers
+ * row and the three waybills. It then taps each bill row in turn and checks that each opens the
+ * result screen with its own bill. The other test builds a four-step timeline and checks that the
+ * first and last markers
  * still land on the first and last steps around the ad.
  */
 package quatalix.info.experssage;
@@ -70,13 +71,17 @@
         assertEquals(new HashSet<>(Arrays.asList("A1", "B2", "C3")),
                 new HashSet<>(Arrays.asList(waybill(rows.get(0)), waybill(rows.get(2)), waybill(rows.get(3)))));
 
-        // Row 3 is the third data row: with the ad at row 1, rows 0, 2 and 3 map to bills 0, 1 and
-        // 2, so the bill opened is history entry 2.
-        rows.get(3).performClick();
-        String third = FileHelper.getHistoryBill(activity).get(2).getWaybillNumber();
-        assertEquals(third, ExpApplication.getInstance().getBill().getWaybillNumber());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // With the ad at row 1, rows 0, 2 and 3 map to history entries 0, 1 and 2. Every bill row
+        // is tapped, so a wrong shift before or just after the ad row is caught, and each tap must
+        // start the result screen with its own bill.
+        int[] rowOfEntry = {0, 2, 3};
+        for (int entry = 0; entry < rowOfEntry.length; entry++) {
+            rows.get(rowOfEntry[entry]).performClick();
+            String expected = FileHelper.getHistoryBill(activity).get(entry).getWaybillNumber();
+            assertEquals(expected, ExpApplication.getInstance().getBill().getWaybillNumber());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
